The concentration field in a glucose measurement packet is decoded by turning its two bytes into text of ones and zeros, cutting that text up and parsing the pieces back into numbers. The device code from the flag byte is tested separately in two places that do not agree on values 4 to 7, with nothing explaining why. This makes a medical reading hard to check against the packet layout. Please rewrite this decoding so the bit layout and scaling rules are stated plainly and once. Every packet must still yield exactly the same reported results.

The concentration part of onDataReceived works on text. It reads two bytes as ci1 and ci2, formats each as a padded string of eight binary digits, joins them with ci2 in front, and then takes substrings. Characters 0 to 2 are the exponent code, character 3 is the sensor marker, and everything from index 4 is the value. The exponent code and the value go back through Integer.parseInt with radix 2, and the value then takes a further trip through a decimal string into Float.parseFloat.

I see no wrong number coming out of this, so I am not chasing a bug. What bothers me is that the layout exists only as character positions. To check it against a packet, a reader has to convert string index 3 into bit 12 in their head, and index 0 to 2 into bits 13 to 15. Several short-lived strings are also built for every notification that carries a concentration, although the bytes were integers to start with.

The second awkward thing is the device code. The top three flag bits land in a variable called tmp, and an if chain maps them to devType. Values 1, 2 and 3 become urine, hemoglobin and cholesterol, and everything else falls back to glucose. Much further down, the scaling branch for exponent code 6 goes back to tmp instead of devType and accepts only 0, 2 and 3.

Those two tests look interchangeable and are not. For a device code of 5, devType is glucose, yet the code 6 branch does not divide. If I passed devType into the scaling on the assumption that they mean the same thing, readings with exponent code 6 and device codes 4 to 7 would shrink by a factor of ten. I cannot tell from this code whether the distinction is deliberate, so the rewrite has to preserve it and say so in a comment.

My plan is to treat the field as one 16-bit integer, ci2 shifted left by eight and combined with ci1, and to name its parts with constants: 0x0FFF for the value, 0x1000 for the sensor marker and a shift of 13 for the exponent code. The pattern 0xAAA, which is XORed over the value when the sensor marker is set, gets a name as well. Three small private static methods then carry the device mapping, the decoding of the field and the choice of divisor.

I considered simply moving the string code into a helper, which would shorten onDataReceived but leave the substring indices as opaque as before. I also considered decoding the field as the platform's short float format, since the profile it resembles uses one. That would be wrong here: the exponent codes in this file are a small private table, and a signed exponent would give different results for several of them. Plain masks over the same bits are the smallest step that makes the rule readable.

Take ci1 as 0x2C and ci2 as 0x21, from a glucose device. Today the joined text is "0010000100101100", the sensor character is '0', the value parses to 300, the exponent code is 1, and the result is 30.0. With integers the field is 0x212C. Masking gives 0x12C, which is 300, bit 12 is clear, shifting right by 13 gives 1, the divisor is 10, and the result is again 30.0 with the sensor flag false.

A more demanding case is ci1 0x2C with ci2 0xD1. The text is "1101000100101100", so the exponent code is 6 and the sensor character is '1'. The value bits 0x12C XORed with 0xAAA give 0xB86, or 2950. For device code 0 the present lines divide by ten and yield 295.0; for device code 1 they leave 2950.0, and for device code 5 also 2950.0. The integer version sees 0xD12C, finds bit 12 set, gets the same 2950 and the same code 6, and picks divisor 10, 1 and 1 in turn.

Float behaviour deserves a moment, because exact equality is the requirement. The value never exceeds 4095, since both the mask and the XOR pattern fit in twelve bits, so converting the integer to float is exact, just as parsing its decimal text is. The present code divides a Float by an int, which is a single float division. I keep one division by an int divisor and do not multiply by 0.1 or 0.01, because that could round differently in the last bit. Dividing by 1 for unscaled codes leaves the value unchanged.

The exponent codes without a scaling rule are 0, 4, 5 and 7. Today they fall through the whole if chain and the value stays raw. In the new divisor method they reach the default branch and return 1. I do not want to reject them as invalid or invent meanings for them, because that would turn a packet that is currently delivered into something else, and nothing here justifies it.

For the device mapping, the GLS_TYPE constants already have the same numbers as the raw codes, so urine, hemoglobin and cholesterol can be returned as they are, with a default of glucose. The comment above the constants only mentions that the numbering is shared with GlucoseData, so I extend it to cover the flag bits, as the mapping now relies on that. The raw value keeps its own variable, renamed deviceCode, next to devType. A comment further down works through flags 0x23 in terms of tmp, and it has to follow the new name.

The offset handling must not move. The two bytes are still read at offset and offset + 1, and the step of 2 after the decoding remains before the type and location byte is read. The sensor flag is taken from the same integer as the value, inside the branch for a present concentration. It is set from a comparison instead of only being switched on, and since nothing in the decoding sets it earlier, a clear bit simply yields false.

GlucoseManager creates an anonymous subclass of this callback with the no-argument constructor and hands it to a notification callback. Because the three methods are private and static, that subclass sees nothing new to implement and no name it could accidentally override. The argument list of onGlucoseMeasurementReceived stays as it is, so what the subclass receives does not change in shape or in content.

A test is best driven through onDataReceived with a recording subclass, so that it holds before and after the rewrite. It should pin down 30.0 for the first example and 295.0 against 2950.0 for the second under device codes 0, 1 and 5, together with the sensor flag in each. Beyond that, the input space is small enough to be exhaustive: all 65536 field values across the eight device codes can be compared with a copy of the string-based rule kept in the test, using exact float equality.

@@ -24,13 +24,27 @@
 public abstract class YuGlucoseMeasurementDataCallback extends ProfileReadResponse implements GlsMeasurementCallback {
 
     /**
-     * Internal device-type codes that share their numbering with GlucoseData.TYPE_*.
+     * Internal device-type codes that share their numbering with GlucoseData.TYPE_* and with the
+     * device code in the top three flag bits.
      */
     private static final int GLS_TYPE_GLU = 0;
     private static final int GLS_TYPE_URINE = 1;
     private static final int GLS_TYPE_HEMO = 2;
     private static final int GLS_TYPE_CHOL = 3;
 
+    /**
+     * Layout of the 16-bit concentration field: bits 0 to 11 hold the value, bit 12 flags a sensor
+     * measurement and bits 13 to 15 hold the exponent code.
+     */
+    private static final int CONCENTRATION_VALUE_MASK = 0x0FFF;
+    private static final int CONCENTRATION_SENSOR_FLAG = 0x1000;
+    private static final int CONCENTRATION_EXPONENT_SHIFT = 13;
+
+    /**
+     * Pattern XORed over the value bits of a sensor measurement.
+     */
+    private static final int SENSOR_VALUE_PATTERN = 0xAAA;
+
     public YuGlucoseMeasurementDataCallback() {
     }
 
@@ -59,18 +73,10 @@
         int offset = 0;
         // Reads the flag byte at offset 0 and leaves the offset at 1.
         final int flags = data.getIntValue(Data.FORMAT_UINT8, offset++);
-        final int devType;
-        // Flags is unsigned 8-bit, so tmp is 0 to 7; values 0 and 4 to 7 all fall back to glucose.
-        int tmp = flags >> 5;
-        if (1 == tmp) {//Urine
-            devType = GLS_TYPE_URINE;
-        } else if (2 == tmp) {//Hemo
-            devType = GLS_TYPE_HEMO;
-        } else if (3 == tmp) {//Chol
-            devType = GLS_TYPE_CHOL;
-        } else {//默认为glu
-            devType = GLS_TYPE_GLU;
-        }
+        // Flags is unsigned 8-bit, so deviceCode is 0 to 7. It is kept next to devType because the
+        // concentration scaling tells codes 4 to 7 apart from glucose.
+        final int deviceCode = flags >> 5;
+        final int devType = resolveDeviceType(deviceCode);
         final boolean timeOffsetPresent = (flags & 0x01) != 0;
         final boolean concentrationTypeAndLocationPresent = (flags & 0x02) != 0;
         // Bit 2 gives 0 or 1, the same numbers as GlucoseData.UNIT_mgpdL and UNIT_mmolpL.
@@ -78,7 +84,7 @@
         final boolean statusAndExtendedFlagsPresent = (flags & 0x08) != 0;
         final boolean contextInfoFollows = (flags & 0x10) != 0;
 
-        // Example: flags 0x23 give tmp 1 (urine), with time offset and concentration present, so
+        // Example: flags 0x23 give deviceCode 1 (urine) with time offset and concentration, so
         // minLength is 10 + 2 + 3 = 15. The context-info bit adds nothing because it is not parsed
         // here.
         final int minLength = 10 // minimum length
@@ -125,34 +131,10 @@
         if (concentrationTypeAndLocationPresent) {
             final int ci1 = data.getIntValue(Data.FORMAT_UINT8, offset);
             final int ci2 = data.getIntValue(Data.FORMAT_UINT8, offset + 1);
-            // Second byte first: top three bits are the exponent code, the next bit flags a
-            // sensor measurement, the low twelve bits hold the value.
-            String strConcentration = String.format("%8s", Integer.toBinaryString(ci2)).replace(' ', '0');
-            strConcentration += String.format("%8s", Integer.toBinaryString(ci1)).replace(' ', '0');
-            // Example: ci1 0x2C and ci2 0x21 give "0010000100101100", so the exponent code is 1,
-            // the sensor bit is 0 and the value bits are 0x12C = 300.
-            concentrationValue = Float.parseFloat(Integer.parseInt(strConcentration.substring(4), 2) + "");
-            if (strConcentration.charAt(3) == '1') {
-                // With the sensor bit set, the 12 value bits are XORed with 0xAAA; for example,
-                // 0x12C becomes 0xB86 = 2950.
-                concentrationValue = Float.parseFloat((Integer.parseInt(strConcentration.substring(4), 2) ^ 0xAAA) + "");
-                ishASensorMeasurement = true;
-            }
-            int exponent = Integer.parseInt(strConcentration.substring(0, 3), 2);
-            // Code 6 divides by 10 only when tmp is 0, 2 or 3, so urine and tmp 4 to 7 keep the
-            // raw value. Codes 0, 4, 5 and 7 never scale; in the example, code 1 turns 300 into
-            // 30.0.
-            if (exponent == 6) {
-                if (tmp == 0 || 2 == tmp || 3 == tmp) {
-                    concentrationValue = concentrationValue / 10;
-                }
-            } else if (exponent == 1) {
-                concentrationValue = concentrationValue / 10;
-            } else if (exponent == 2) {
-                concentrationValue = concentrationValue / 100;
-            } else if (exponent == 3) {
-                concentrationValue = concentrationValue / 1000;
-            }
+            // The second byte is the high one: ci1 0x2C and ci2 0x21 give the field 0x212C.
+            final int concentrationField = (ci2 << 8) | ci1;
+            concentrationValue = decodeConcentration(concentrationField, deviceCode);
+            ishASensorMeasurement = (concentrationField & CONCENTRATION_SENSOR_FLAG) != 0;
             offset += 2;
 
             // The low nibble holds the type and the high nibble holds the sample location.
@@ -197,4 +179,53 @@
                 contextInfoFollows,
                 ishASensorMeasurement);
     }
+
+    /**
+     * Maps the device code from the flag byte to a device type. Code 0 is glucose, and codes 4 to 7
+     * fall back to glucose as well.
+     */
+    private static int resolveDeviceType(final int deviceCode) {
+        switch (deviceCode) {
+            case GLS_TYPE_URINE:
+            case GLS_TYPE_HEMO:
+            case GLS_TYPE_CHOL:
+                return deviceCode;
+            default:
+                return GLS_TYPE_GLU;
+        }
+    }
+
+    /**
+     * Turns the 16-bit concentration field into the scaled value. Example: 0x212C has exponent
+     * code 1, a clear sensor bit and value bits 0x12C = 300, which gives 30.0.
+     */
+    private static float decodeConcentration(final int field, final int deviceCode) {
+        int value = field & CONCENTRATION_VALUE_MASK;
+        if ((field & CONCENTRATION_SENSOR_FLAG) != 0) {
+            // For example, 0x12C becomes 0xB86 = 2950.
+            value ^= SENSOR_VALUE_PATTERN;
+        }
+        return (float) value / concentrationDivisor(field >> CONCENTRATION_EXPONENT_SHIFT, deviceCode);
+    }
+
+    /**
+     * Returns the divisor for an exponent code. Code 6 divides by 10 only for device codes 0, 2 and
+     * 3, so urine and device codes 4 to 7 keep the raw value. Codes 0, 4, 5 and 7 never scale.
+     */
+    private static int concentrationDivisor(final int exponent, final int deviceCode) {
+        switch (exponent) {
+            case 1:
+                return 10;
+            case 2:
+                return 100;
+            case 3:
+                return 1000;
+            case 6:
+                // Tests the raw code, not the device type, which reports 4 to 7 as glucose.
+                return deviceCode == GLS_TYPE_GLU || deviceCode == GLS_TYPE_HEMO
+                        || deviceCode == GLS_TYPE_CHOL ? 10 : 1;
+            default:
+                return 1;
+        }
+    }
 }
